After a new request status is saved, its capsule knows when the status was created but not by whom. The creator is left at whatever it held before, usually nothing, until the row is read again. The creation details are also awkward to work with: the last update has its own accessors and can be set from text, while the creation date and creator can only be reached by field index.

Please make the creator correct as soon as an insert is confirmed. Let callers read the creation date and creator directly, with an absent value reported as null, and set the creation date from text. Updates must leave the creator alone.

The capsule has a field for the creation date and one for the creator, side by side, but it treats them differently when a new status is saved. In the INSERT case of applyReturnPacketLockHook, the key comes from the packet and CREATION_DATE is set from erp.getLastUpdateDate(). Nothing there touches CREATED_BY. So a confirmed insert leaves a capsule holding half of its creation record: a fresh date beside a creator that is either empty or left over from earlier.

The person who creates the row is already known on the client. RequestStatusListDialog builds a new capsule with a STATUS_ID of -1 and puts the session user into LAST_UPDATED_BY before the status is saved. For a row that has just been inserted, the last updater and the creator are the same person, in the same way that this branch already takes the creation date to be the last update date. Copying LAST_UPDATED_BY into CREATED_BY in the INSERT case follows the rule the branch already applies to the date.

Take a capsule with LAST_UPDATED_BY 1042 and no CREATED_BY, and an INSERT packet with key 57 and the date 2004-03-01 10:15:00. Today it ends with STATUS_ID 57, CREATION_DATE 2004-03-01 10:15:00 and CREATED_BY still null. With the change, the first two are the same and CREATED_BY is 1042. If the capsule had been filled from another status and carried a CREATED_BY of 7, today it would keep 7 next to the new creation date, which is a wrong pairing. Afterwards it holds 1042 there too.

That second case is why I copy without first checking whether CREATED_BY is empty. An insert always means a new row, so an older creator has no claim on it, and a check for emptiness would preserve exactly the wrong value. The price is that a capsule with no LAST_UPDATED_BY ends with a null creator. I accept that, because an unknown creator is more honest than a stale one. It should be rare, as the save probably needs the updating user anyway; that still has to be checked along the save path.

I could instead ask the return packet for the creator. In this branch it is only asked for the key and the last update date, and I don't know that it carries a user at all. Relying on that could mean changing what the server sends, which is far too much for this. Reading the status again after each insert would also give the right creator, but at the cost of another round trip for a value the capsule already has.

UPDATE stays as it is. That case only sets LAST_UPDATE_DATE, and the person who updates a status has no bearing on who created it. The TIMESTAMP case needs nothing either. I put the rule in the description of applyReturnPacketLockHook, which at present says only that the packet's values are applied. The creator does not come from the packet, so that sentence alone would mislead once the copy is there. A short comment on the CREATED_BY index says the same for anyone starting from the constants.

A correct creator is of more use if callers can read it without knowing the index and the cast. getLastUpdatedBy is there for the updater, so I add getCreationDate and getCreatedBy beside it. The existing getter unboxes to an int, which fails with a NullPointerException when its field is empty. I don't want that for the creator: before an insert is confirmed there is legitimately none, and a capsule loaded with only part of its columns probably lacks it too. So getCreatedBy returns an Integer and gives null when nothing is set, and getCreationDate does likewise. The difference from getLastUpdatedBy is deliberate, and the comments state it.

For setting from text, setLastUpdateDate takes a literal timestamp and runs it through Timestamp.valueOf. setCreationDate does the same for CREATION_DATE, with the same accepted form. Given "2004-03-01 10:15:00" it stores that moment; given "2004-03-01" it throws IllegalArgumentException, just as the existing setter does. Accepting looser text for one of the two dates would only make the pair inconsistent, so I leave the format strict.

For existing callers the one visible difference is the value of CREATED_BY after an insert. The three methods are new, the field indexes keep their numbers, and no existing signature moves. Anything that reads the creator by index through getFieldAt will simply find it filled in earlier than before. I should still check that the parent class has no methods of the same names with other return types, though that seems unlikely.

Tests should pin down the insert with an empty creator and with a stale one, expecting the last updater both times, with the creation date still equal to the packet's last update date. An UPDATE packet on a capsule with creator 7 and updater 1042 should leave 7 in place. Beyond that, both getters should return null on a capsule whose creation fields are unset, and setCreationDate should be tried with one valid literal, checking that LAST_UPDATE_DATE is untouched, and one date-only literal that is refused.

@@ -32,6 +32,10 @@
 
   public static final int CREATION_DATE = 1; // CREATION_DATE DATE
 
+  /**
+   * Filled from LAST_UPDATED_BY when an INSERT return packet is applied, since the user who saves
+   * a new status is also its creator.
+   */
   public static final int CREATED_BY = 2; // CREATED_BY INTEGER
 
   public static final int LAST_UPDATE_DATE = 3; // LAST_UPDATE_DATE DATE
@@ -162,6 +166,26 @@
   }
 
   /**
+   *    Return the date on which this status was created.
+   *
+   * @return Timestamp - The Creation Date, or null if it is not set on this capsule
+   */
+  public Timestamp getCreationDate() {
+    return (Timestamp) getFieldAt(CREATION_DATE);
+  }
+
+  /**
+   *    Return the User who created this status. Unlike <code>getLastUpdatedBy</code>
+   *    this returns an object, because a status that has not been saved yet has no
+   *    creator.
+   *
+   * @return Integer - Creating User, or null if it is not set on this capsule
+   */
+  public Integer getCreatedBy() {
+    return (Integer) getFieldAt(CREATED_BY);
+  }
+
+  /**
    *    Return the Primary Key Value. Use <code>getUserPrimaryKeyValue</code> to find
    *    out the primary key provided by the user
    *
@@ -203,7 +227,22 @@
   }
 
   /**
-   *    Applies the values of an entity return packet to this capsule.
+   *    Set the creation date of this object. The last update date is not changed.
+   *
+   * @param literalTimestamp text in the form yyyy-mm-dd hh:mm:ss[.f...]
+   * @exception   IllegalArgumentException if the text has any other form
+   */
+  public void setCreationDate(String literalTimestamp) {
+    setFieldAt(CREATION_DATE, Timestamp.valueOf(literalTimestamp));
+  }
+
+  /**
+   *    Applies the values of an entity return packet to this capsule. <br>
+   *    An INSERT also completes the creation details: the creation date is taken from
+   *    the packet and the creator from the LAST_UPDATED_BY value of this capsule. The
+   *    other events leave both as they are.
+   *
+   * @param rp the packet to apply, which must be an EntityReturnPacket
    */
   protected void applyReturnPacketLockHook(ReturnPacket rp) {
 
@@ -231,6 +270,9 @@
       // last update date.
       setFieldAt(STATUS_ID, erp.getPrimaryKeyAsInteger());
       setFieldAt(CREATION_DATE, erp.getLastUpdateDate());
+      // The creator is the user who saved the new row. Any earlier value is replaced, as it can
+      // only belong to another status.
+      setFieldAt(CREATED_BY, getFieldAt(LAST_UPDATED_BY));
     } else if (event.equals("UPDATE")) {
       setFieldAt(LAST_UPDATE_DATE, erp.getLastUpdateDate());
     } else if (event.equals("TIMESTAMP")) { // do nothing
